The login screen should resume where the user was when Android recreates it. Today every creation of the login activity refills the shared view model from the launching intent. After a rotation or a return from the background, the phone number, the WhatsApp number and the policy consent fall back to what the screen was launched with, often empty and false. Later steps then work with the wrong values. We want these three to keep their latest values across recreation. A fresh launch, the choice of start screen and the number mismatch prompt should behave as they do now.

The cause sits in getIntentData. It reads intent.extras and assigns policyConsent, phoneNumber and whatsappPhoneNumber on the view model without asking whether this is a first launch or a recreation. Both setupView and onCreate receive savedInstanceState, yet neither passes it to getIntentData. The activity therefore has no way to prefer newer values over the ones it was started with.

This hurts even in the case where Android would normally protect us. The shared view model probably survives a rotation, as view models usually do, so the newest values are still in memory when the new activity instance starts. getIntentData then overwrites them with the extras, and posts the launch phone number to phoneNumberMutableLiveData as well. After process death the view model is new too, and the intent is the only source left.

Take a launch with no extras, after which the view model comes to hold phoneNumber "98" and policyConsent true. When the activity is recreated under the present lines, extras is still null, so phoneNumber becomes "" and policyConsent becomes false. Under the new lines, onSaveInstanceState has stored "98" and true, getIntentData finds them in savedInstanceState, and the view model ends up with "98" and true. The LiveData gets "98" instead of an empty string.

One alternative is to skip getIntentData whenever savedInstanceState is not null. That would be enough for a rotation, provided the view model survives, but it fails after process death: the fresh view model would hold neither the saved values nor the intent's. Another alternative is to overwrite the intent's extras as the user types. That blurs what the screen was launched with, and I still need the launch values for two decisions. Saving the values in the activity's own state handles both kinds of recreation and leaves the intent alone.

I put the three values in a nested Bundle under one key, STATE_LOGIN_ENTRIES, and use the same inner keys as the extras. That lets getIntentData choose one source, the saved bundle if it exists and the extras otherwise, and then read it with the same expressions in either case. The nesting also keeps names such as "phoneNumber" from colliding with anything the base class might write to the same state. Since each key is now used for both writing and reading, I give them constants. Their string values stay the same, because IntentFactory builds intents for this activity and the extras that arrive must still be found.

The choice is made for the whole bundle, not for each value. If the saved phone number is an empty string because the user cleared the field, it stays empty and the number from the intent does not come back. A fallback for each value would undo that deliberate clearing. If the saved state has no nested bundle, the extras are used, and a null bundle on both sides still gives false and empty strings.

I do not restore registrationFlowType. The comment on onCreate says that the graph's start screen depends on the loaded flow type, and the navigation host probably restores its own back stack against that graph. If one of the login screens changes the flow type along the way, restoring the changed value would give the recreated activity a graph with a different start screen from the one it was launched with. Reading the flow type from the extras every time keeps that choice as it is today.

The mismatch prompt needs similar care. At present "mismatch_number_dialog" is published when the flow type is "flowTypeEnterOTP" and the WhatsApp number just copied from the intent is not blank. Once that field can hold a restored value, the same test could publish the event for a number that the user supplied later, in a flow that started without one. I therefore test the launch number directly. With "flowTypeEnterOTP", a launch number "98" and a current number "97", recreation today resets the field to "98" and publishes the event. Afterwards the field keeps "97", and the event is still published because the launch number is "98".

The order of calls matters as well. getIntentData runs from setupView and again in onCreate, so both calls must receive the saved state. If only one of them did, the later call could write the launch values over the restored ones. Inside onCreate, loading still comes before checkWhereToNavigate, so the graph is built after the flow type is set.

There are two limits to accept. whatsAppConsent is not written by getIntentData, so a rotation does not reset it here, and I leave it out of the saved state; whether it should also survive process death is a separate question. The other limit is that phoneNumber is the value I save and also the value I post to the LiveData. If some login screen updates only the LiveData, its number would still be lost, so I have to check that the screens write phoneNumber itself.

The comments need to follow the behaviour. The file header, the class comment and the one on getIntentData all describe the intent as the only source of these values, which stops being true. The comment on onCreate should mention the saved entries too.

A test should launch the activity without extras, set the three view model fields, recreate it and expect all three values back, together with the LiveData value. A second test should start with a number in the intent, clear it, recreate the activity and expect an empty string. A third should launch with "flowTypeEnterOTP" and a blank WhatsApp number, set a number in the view model, recreate the activity and expect no mismatch event. Finally, a plain launch with extras should still fill the view model exactly from those extras.

@@ -1,5 +1,6 @@
 /*
- * Runs the login flow: it copies the launching intent's extras into the shared view model,
+ * Runs the login flow: it copies the launching intent's extras into the shared view model (after
+ * a recreation, the phone numbers and the policy consent come from the saved state instead),
  * inflates the login navigation graph and picks its start screen from the registration flow type,
  * and forwards the fetched policy-consent settings to PatchManager. In onCreate, getIntentData
  * must run before checkWhereToNavigate, because the start screen is chosen from
@@ -53,7 +54,8 @@
 
 /**
  * BaseActivity supplies viewModel, typed here as HomeworkLoginSharedViewModel; it holds the phone
- * numbers, flow type and consent flags read from the intent.
+ * numbers, flow type and consent flags. The phone numbers and the policy consent are kept in the
+ * saved state, so that a recreated activity continues with the latest values.
  */
 class HomeworkLoginActivity : BaseActivity<HomeworkLoginSharedViewModel>() {
 
@@ -73,17 +75,17 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        getIntentData()
-    }
-
-    /**
-     * Starts observing the consent config first, then loads the extras, and only then builds the
-     * graph, since the graph's start screen depends on the loaded flow type.
+        getIntentData(savedInstanceState)
+    }
+
+    /**
+     * Starts observing the consent config first, then loads the extras and any saved entries, and
+     * only then builds the graph, since the graph's start screen depends on the loaded flow type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAndroidPolicyConsentData()
-        getIntentData()
+        getIntentData(savedInstanceState)
         checkWhereToNavigate()
     }
 
@@ -110,26 +112,36 @@
     }
 
     /**
-     * Missing extras, or a null bundle, turn into false or empty strings, so the view model fields
+     * The phone numbers and the policy consent come from the entries stored by
+     * onSaveInstanceState if there are any, and from the launching intent otherwise. The saved
+     * entries are taken as a whole, so a number the user has cleared stays empty.
+     *
+     * Missing values, or a null bundle, turn into false or empty strings, so the view model fields
      * never receive null from here.
      */
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
         val extras = intent.extras
-
-        viewModel.policyConsent = extras?.getBoolean("policyConsent", false) ?: false
-
-        viewModel.phoneNumber = extras?.getString("phoneNumber") ?: ""
-        viewModel.whatsappPhoneNumber = extras?.getString("whatsappPhoneNumber") ?: ""
+        val entries = savedInstanceState?.getBundle(STATE_LOGIN_ENTRIES) ?: extras
+
+        viewModel.policyConsent = entries?.getBoolean(KEY_POLICY_CONSENT, false) ?: false
+
+        viewModel.phoneNumber = entries?.getString(KEY_PHONE_NUMBER) ?: ""
+        viewModel.whatsappPhoneNumber = entries?.getString(KEY_WHATSAPP_PHONE_NUMBER) ?: ""
 
         // postValue hands the value to observers later on the main thread, while the plain fields
         // above are set at once.
-        viewModel.phoneNumberMutableLiveData.postValue(extras?.getString("phoneNumber") ?: "")
+        viewModel.phoneNumberMutableLiveData.postValue(entries?.getString(KEY_PHONE_NUMBER) ?: "")
+
+        // The flow type always comes from the intent, so a recreated activity builds its graph
+        // with the same start screen as the first one.
         viewModel.registrationFlowType = extras?.getString("registrationFlowType") ?: ""
 
-        // For example, flow type "flowTypeEnterOTP" with whatsappPhoneNumber "98" publishes true;
-        // a number of only spaces counts as blank and publishes nothing.
+        // The prompt is about the number the screen was launched with, not a restored one. For
+        // example, flow type "flowTypeEnterOTP" with launch number "98" publishes true; a number
+        // of only spaces counts as blank and publishes nothing.
+        val launchWhatsappNumber = extras?.getString(KEY_WHATSAPP_PHONE_NUMBER) ?: ""
         if (viewModel.registrationFlowType == "flowTypeEnterOTP"
-                && !viewModel.whatsappPhoneNumber.isBlank())
+                && !launchWhatsappNumber.isBlank())
             EventBus.publish("mismatch_number_dialog", ConsumableEvent(value = true))
 
     }
@@ -160,6 +172,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Stores the current phone numbers and policy consent in a bundle of their own, under the same
+     * keys as the intent extras, so getIntentData can read either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = Bundle().apply {
+            putBoolean(KEY_POLICY_CONSENT, viewModel.policyConsent)
+            putString(KEY_PHONE_NUMBER, viewModel.phoneNumber)
+            putString(KEY_WHATSAPP_PHONE_NUMBER, viewModel.whatsappPhoneNumber)
+        }
+        outState.putBundle(STATE_LOGIN_ENTRIES, entries)
     }
 
     /**
@@ -468,4 +494,14 @@
     fun setUserIdentity() {
         viewModel.setUserIdentity()
     }
+
+    private companion object {
+        // Names the nested bundle in the saved instance state.
+        const val STATE_LOGIN_ENTRIES = "loginEntries"
+
+        // Shared by the launching intent's extras and the nested bundle.
+        const val KEY_POLICY_CONSENT = "policyConsent"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_WHATSAPP_PHONE_NUMBER = "whatsappPhoneNumber"
+    }
 }
